A fragment that `changeFragment` hides with hide-and-show is still treated as on screen. It goes on reporting itself as resumed to both statistics services and keeps `currentState` at RESUME. A fragment that is shown again gets no resume report at all. So the page statistics count tabs the user is not looking at, and code that checks `currentState` cannot tell a hidden fragment from a visible one.

Hidden fragments should count as paused and shown ones as resumed, in the statistics and in `currentState`. Subclasses should also get a callback when they are hidden or shown, so a returning tab can refresh itself.

Today `onResume` and `onPause` are the only places that report to `StatService` and `StatsAgent` and that set `currentState` to RESUME or PAUSE. These lifecycle calls follow the hosting activity, or the parent fragment's state. They do not follow the hide and show operations in a `FragmentTransaction`. `changeFragment` swaps children by hiding the current one and adding or showing the next one. That means a child that is hidden while everything is resumed never gets `onPause`, and a child that is shown again never gets `onResume`. The framework reports these transitions through `onHiddenChanged`, which this class does not override.

An example makes the effect concrete. While resumed, the parent calls `changeFragment(rid, b)` with `a` as `currentFragment`. Under the present lines, `a` is hidden but keeps `currentState == RESUME`. `b` is added and resumes, so both statistics services receive two resume calls for the same activity with no pause in between. If the parent then calls `changeFragment(rid, a)`, `a` is shown but reports nothing, and `b` is hidden but is never reported paused.

Under the new lines, hiding `a` while it is resumed calls the pause reports and sets `currentState` to PAUSE. `b` reports resume as before. Showing `a` again reports resume for `a`, and hiding `b` reports pause for `b`. The calls stay paired. The exact order in which the framework dispatches `onHiddenChanged` relative to the new fragment's `onResume` within one transaction is probably not guaranteed. It does not matter, because each fragment's own calls remain balanced.

I move the three lines that report a resume and the three that report a pause into two private helpers. `onResume`, `onPause` and `onHiddenChanged` all use them, so the statistics calls and the state change cannot drift apart. `onResume` reports only when `isHidden()` is false. A fragment that is resumed while hidden, such as a hidden tab when the activity comes back to the foreground, only gets `currentState = PAUSE`. `onPause` sends the pause reports only when the fragment is not hidden, because a hidden fragment has already reported its pause. It always sets `currentState` to PAUSE, just as today. `onStop` keeps setting STOP.

`onHiddenChanged` forwards to the helpers only when `isResumed()` is true. A hide or show that happens while the whole screen is paused must not produce a report. The following `onResume` already checks `isHidden()` and reports correctly then.

I considered adding a new `FragmentState` value for hidden. I decided against it. Existing subclasses that compare `currentState` against the enum would meet a value they have never handled. PAUSE already means "not in front of the user", which is exactly what a hidden fragment is.

The framework gives `onHiddenChanged` no equivalent of the `initData` or `initWidget` hooks. I therefore add a protected, empty `onVisibilityChanged(boolean visible)` that fires on every hide or show. A tab brought back by `changeFragment` can then refresh itself without overriding framework methods. It fires whether or not the fragment is resumed, since a subclass may want to record the change either way. Subclasses that already override `onResume` or `onPause` and call super keep working, because the overridden signatures are unchanged. The same holds for `InvestFragment`, `IndexFragment` and `MyFragment`.

One edge case stays open. `isHidden()` reflects only this fragment's own hidden flag. A child nested inside a hidden parent is therefore not reported paused by this rule alone. I mention it in the comments rather than widening the change. The `currentState` and `currentFragment` comments, and the comment on the two-argument `changeFragment`, also need to say that hiding now counts as a pause.

A test should cover several cases. Hiding a resumed fragment through `changeFragment` should make exactly one pause call and set `currentState` to PAUSE. Showing it again should make one resume call. Resuming the activity while a child is hidden should make no resume call for that child. Hiding or showing while paused should report nothing but still invoke `onVisibilityChanged`.

@@ -29,12 +29,14 @@
 
 	/**
 	 * Null until the first resume; after that it holds the last step seen, with DESTROY set when
-	 * the view is torn down.
+	 * the view is torn down. A fragment hidden through hide() counts as PAUSE and becomes RESUME
+	 * again when shown while resumed; a fragment inside a hidden parent is not covered.
 	 */
 	protected FragmentState currentState;
 	protected AppPreferences fileCacheData = AppPreferences.getInstance();
 	/**
-	 * Tracks the child fragment last shown here, separate from the activity's own tracker.
+	 * Tracks the child fragment last shown here, separate from the activity's own tracker. The
+	 * others stay added but hidden, and report themselves paused while hidden.
 	 */
 	protected BaseFragment currentFragment = null;
 	/**
@@ -74,14 +76,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is not on screen; it is reported when it is shown again.
+		if (isHidden()) {
+			currentState = FragmentState.PAUSE;
+		} else {
+			reportVisible();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden fragment already reported its pause when it was hidden.
+		if (isHidden()) {
+			currentState = FragmentState.PAUSE;
+		} else {
+			reportInvisible();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() do not pause or resume the fragment, so mirror them while resumed.
+		if (isResumed()) {
+			if (hidden) {
+				reportInvisible();
+			} else {
+				reportVisible();
+			}
+		}
+		onVisibilityChanged(!hidden);
+	}
+	
+	/**
+	 * Called whenever this fragment is hidden or shown, for example by changeFragment.
+	 */
+	protected void onVisibilityChanged(boolean visible) {}
+	
+	private void reportVisible() {
 		StatService.onResume(this.getActivity());
 		currentState = FragmentState.RESUME;
 		StatsAgent.onResume(this.getActivity());
 	}
 	
-	@Override
-	public void onPause() {
-		super.onPause();
+	private void reportInvisible() {
 		StatService.onPause(this.getActivity());
 		currentState = FragmentState.PAUSE;
 		StatsAgent.onPause(this.getActivity());
@@ -111,7 +150,8 @@
 	
 	/**
 	 * Same rules as the activity's version, but on the child fragment manager, so rid must name a
-	 * container inside this fragment's view.
+	 * container inside this fragment's view. The fragment that gets hidden reports a pause and
+	 * the one shown again reports a resume.
 	 */
 	public void changeFragment(int rid, BaseFragment basefragment) {
 		if (basefragment != null) {
